The time-of-day texts from getClockLabel and getWallClock are always in UTC, while getDateTime formats in the device's own time zone. Away from UTC the two disagree about the hour, and sometimes about the day, so they cannot sensibly be used side by side. Let whoever opens the screen ask for local time with a boolean intent extra, "local_clock", and let code holding the activity switch it too. Daylight saving and zones that are not whole hours must come out right. Without the request, both texts must stay in UTC exactly as today.

Both getClockLabel and getWallClock start from System.currentTimeMillis, divide by 1000 and take the hours modulo 24. The millisecond clock counts from the epoch and carries no zone, so the hour that falls out is the UTC hour. The comment in getClockLabel says as much. getDateTime takes the same kind of timestamp but hands it to a SimpleDateFormat with no explicit zone, which uses the device's default. So the class produces times under two conventions, and nothing in the returned text tells a reader which one applies.

An example shows the gap. Take timestamp 1700000000000 on a device eight hours ahead of UTC. Today totalSeconds is 1700000000, the hours come to 472222, and modulo 24 that is 22, with 13 minutes and 20 seconds. getDateTime for the same instant gives "2023-11-15 06:13". With the option on, the timestamp becomes 1700028800000 before the division, the hours come to 472230, and modulo 24 that is 6, again with 13 minutes and 20 seconds. The two methods then agree. With the option off, the fields stay 22, 13 and 20.

I make this an option and do not simply switch the two methods to local time. Other code in the package may compare or store these texts on the understanding that they are UTC; I would have to check that before changing the default. A flag that starts false leaves every present caller with the same result, and the methods keep their signatures.

The adjustment belongs on the timestamp, before any field is taken from it. Adding a number of hours to the hours field would be shorter, but it fails for zones with half-hour offsets. At five and a half hours ahead, 22:13:20 has to become 03:43:20, so the minutes move too and carry into the hour. Shifting the whole millisecond value lets the existing division and modulo do that carrying, and neither method needs any new arithmetic of its own. A single private helper, toClockMillis, does it for both, so they cannot drift apart.

For the size of the shift I use TimeZone.getDefault().getOffset(timestamp) and not getRawOffset. The raw offset leaves out daylight saving, which would put the clock an hour behind getDateTime for part of the year in many places. getOffset takes the instant, so the answer is right on both sides of a changeover. I could also have replaced the arithmetic with a SimpleDateFormat pattern, but that would rewrite how the text is built for everyone, including callers who never ask for local time.

There is one awkward range. A device whose clock has been reset can report a time just after the epoch, and west of UTC the shifted value is then negative. With timestamp 3600000 and an offset of minus five hours, the shifted value is -14400000, and Java's remainder would give an hours field of -4. The helper adds one day in that case, giving 72000000 and an hour of 20, which is the correct local time on the evening before. One day is enough for a current clock reading that is not itself negative, because a zone offset is always shorter than a day. When the option is off the helper returns its argument untouched, so that path has no new behaviour at all.

The natural moment to choose is when the screen is opened, so onCreate reads the boolean extra "local_clock" with a default of false, right after the layout is set. That is ahead of runSteps, so any clock helper called from there already sees the chosen setting. The platform keeps the launching intent when it recreates an activity, so the choice survives a rotation. I also add a public setter, setLocalClock, which onCreate itself calls, so that code holding the instance can switch later. A value set only through the setter does not survive recreation, which seems acceptable for a display preference.

The option covers only the two methods that give a time of day. The comment in getDateTime speaks of the clock-text methods as a group, and by their names getUptimeText and getElapsedTime are meant as durations. A time zone has no meaning for a duration, so I leave them on the plain epoch count.

Three comments would become untrue. The file header says the helpers share no state, and now they share this one flag. The note in getClockLabel promises UTC without condition. The note in getDateTime contrasts the default zone with all the clock-text methods. I reword each so it describes both settings, and I keep the 90061 example, whose arithmetic still holds.

A test should pin the default zone, since the result depends on it, and restore it afterwards. With the flag off, the hour and minute must match a UTC formatter. With it on, they must match getDateTime in a zone eight hours ahead and in a half-hour zone. The methods read the live clock, so the test has to tolerate a minute rolling over between two calls, for instance by reading again when it does. The negative case near the epoch cannot be reached that way without controlling the clock, so it needs a direct check of toClockMillis. I would also launch once with the extra and once without it.

@@ -2,7 +2,8 @@
  * Builds the B1 screen in onCreate, then on the main thread creates a TimeHelper2, calls its
  * spinShort, and runs runSteps. runSteps reads the system clock through several formatters,
  * returns a fixed symbol, multiplies a range of ints and runs empty counting loops. The helpers
- * share no state, and each reads System.currentTimeMillis on its own, so two calls can see
+ * share nothing but the local-clock option, which onCreate takes from the intent, and each
+ * reads System.currentTimeMillis on its own, so two calls can see
  * different instants. runSteps is cut short at throwGeneralError, and onCreate catches the
  * resulting RuntimeException so the screen stays up.
  */
@@ -18,7 +19,41 @@
  * symbol helpers.
  */
 class B1Activity extends Activity {
+    /**
+     * Boolean intent extra: true makes the time-of-day texts follow the device's time zone. When
+     * it is absent they stay in UTC.
+     */
+    public static final String EXTRA_LOCAL_CLOCK = "local_clock";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /** Whether getClockLabel and getWallClock give the device's local time instead of UTC. */
+    private boolean localClock = false;
+
     public B1Activity() {}
+
+    /**
+     * Chooses between local time (true) and UTC (false) for getClockLabel and getWallClock. The
+     * next call to either method uses the new setting.
+     */
+    public void setLocalClock(boolean localClock) {
+        this.localClock = localClock;
+    }
+
+    /**
+     * Returns the milliseconds from which the time-of-day fields are taken: the timestamp itself,
+     * or the timestamp moved by the device's zone offset when localClock is set.
+     */
+    private long toClockMillis(long timestamp) {
+        if (!localClock) {
+            return timestamp;
+        }
+        // getOffset includes any daylight saving in force at that instant.
+        long shifted = timestamp + java.util.TimeZone.getDefault().getOffset(timestamp);
+        // West of UTC the first hours after the epoch shift below zero; one more day keeps the
+        // fields non-negative and leaves the time of day unchanged.
+        return shifted < 0 ? shifted + DAY_MILLIS : shifted;
+    }
 
     /** 读取当前系统时间信息，并把时间信息转换为可显示的时钟文本。 */
     public String getUptimeText() {
@@ -43,10 +78,11 @@
     }
     /** 读取当前系统时间信息，并把时间信息转换为可显示的时钟文本。 */
     public String getClockLabel() {
-        long timestamp = System.currentTimeMillis();
-        long totalSeconds = timestamp / 1000L;
-        // Taking hours modulo 24 gives the UTC time of day, because the epoch count carries no
-        // time zone; for example, totalSeconds 90061 gives "01:01:01".
+        long timestamp = toClockMillis(System.currentTimeMillis());
+        long totalSeconds = timestamp / 1000L;
+        // Taking hours modulo 24 gives the time of day. It is UTC by default, because the epoch
+        // count carries no time zone, and local time when localClock is set; for example,
+        // totalSeconds 90061 gives "01:01:01".
         long hours = (totalSeconds / 3600L) % 24;
         long minutes = (totalSeconds % 3600L) / 60L;
         long seconds = totalSeconds % 60L;
@@ -62,7 +98,8 @@
     }
     /** 读取当前系统时间信息，并把时间信息转换为可显示的时钟文本。 */
     public String getWallClock() {
-        long timestamp = System.currentTimeMillis();
+        // UTC by default, local time when localClock is set.
+        long timestamp = toClockMillis(System.currentTimeMillis());
         long totalSeconds = timestamp / 1000L;
         long hours = (totalSeconds / 3600L) % 24;
         long minutes = (totalSeconds % 3600L) / 60L;
@@ -139,7 +176,8 @@
         try {
             long timestamp = System.currentTimeMillis();
             // SimpleDateFormat's default constructor uses the device's default time zone and
-            // locale, whereas the clock-text methods take their fields straight from the epoch
+            // locale. getClockLabel and getWallClock follow that zone only when localClock is
+            // set; the other clock-text methods always take their fields straight from the epoch
             // count.
             java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
             java.util.Date date = new java.util.Date(timestamp);
@@ -169,6 +207,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_e4_activity_b1);
+        // Read before runSteps, so that its clock helpers already use the chosen zone.
+        setLocalClock(getIntent().getBooleanExtra(EXTRA_LOCAL_CLOCK, false));
         // The helper is created and run before runSteps, so its work finishes before any of this
         // activity's steps begin.
         TimeHelper2 example = new TimeHelper2();
